Player stats can get into states the levelling rules never meant to allow. A saved record whose stat levels or progress fall outside the normal range is loaded as is, so a level can sit above the cap of 100 or below the starting 10. Progress can also be negative and has to be earned back before anything counts. addStat adds to such a level instead of treating it as capped, lets a negative amount push progress below zero, and indexes the arrays with whatever stat number it is given. Loaded and updated stats should always stay within the ranges the levelling rules describe.

addStat guards only one case. It returns false when `statLevels[stat] == 100`. Otherwise it adds `amount` to `statProgress[stat]` and loops while progress exceeds 100, calling tryLevelUp each pass. It commits and returns whether the loop ran. Everything else is taken on trust: the stat index, the sign of the amount, and the level already stored. loadState is just as trusting. It reads three levels and three progress values with readInt and assigns them directly, so whatever the record holds becomes the live state.

The equality test is the first weak spot. Take a level of 150 from a damaged record, progress 0, and call addStat(2, 5). Under the present lines 150 is not 100, so progress becomes 5. The loop does not run. The method commits and returns false, and the level stays at 150 for good. With progress 95 and the same call, progress becomes 100, which is still not above 100, so nothing changes there either. With 200 added instead, the loop runs, tryLevelUp refuses because 150 is not below 100, and progress is zeroed. The method then returns true, reporting a level gain that never happened.

The second weak spot is a negative amount. One caller passes `shotPower >> 4`, which is probably never negative, but nothing here enforces that. Take progress 20 and addStat(1, -30). Today progress becomes -10 and is committed. From then on the stat needs 111 points instead of 81 to reach its next level. The same thing happens if a huge amount overflows the addition. Progress has no meaning below zero, and tryLevelUp never lowers a level, so a negative amount should at most drain progress to 0.

The third gap is the index. A stat outside 0 to 2 throws an ArrayIndexOutOfBoundsException from the first array access. I prefer addStat to treat that like a capped stat: return false, touch nothing, skip the commit. A bad index then costs one lost award and nothing more.

For loading, I clamp instead of rejecting the record. The record carries coins, the match snapshot and tournament points alongside the stats. Throwing it away, or calling computeSize to reset everything, would punish far more than the damaged fields. I clamp each level into 10 to 100, since nothing in this file ever sets a level below the starting 10. I clamp each progress into 0 to 100. I considered feeding progress above 100 through the level-up loop instead, but a record read from storage should not hand out levels. Capping at 100, which the loop itself never acts on, keeps the load passive. The clamp also does not commit, because loadState is reading, and writing back in the middle of a load would be surprising. The clamp runs after tournamentPoints is read and before the persistent/storageState check. That way it sits next to the reads it protects, and when computeSize overwrites everything afterwards, the result is the same as before.

Under the new lines, the 150 example loads as level 100. addStat(2, 5) then returns false without committing, because the guard becomes `>= 100`. That matches the documented rule that a capped stat is left alone. The -30 example ends with progress 0 instead of -10, still commits, and returns false. A call with a valid stat, a non-negative amount and a level below 100 behaves exactly as it does now, including the worked example of 90 plus 150 ending at level 12 with 40. Setting level 2 to 99 directly, as one caller does, is still inside the range and unaffected.

The comments change with the code. The statLevels and statProgress field notes mention that loading keeps them in range. The addStat javadoc describes the index guard, the at-or-above cap and the floor on progress. The loadState javadoc says the stats are brought into range after reading. The byte layout, the read order and the sizes computeSize totals all stay the same, so existing saves still load.

A test should load a record with levels 5, 150 and 100 and progress -7, 300 and 40, and expect 10/0, 100/100 and 100/40. It should call addStat with stats -1 and 3 and expect false with no state change. addStat(1, -30) from progress 20 should give progress 0 and return false, and the existing 90 plus 150 case should still reach level 12 with 40.

@@ -19,12 +19,12 @@
 	private static int byteCount;
 	/**
 	 * Three stat levels, starting at 10 and capped at 100 by addStat, indexed by the stat argument
-	 * of addStat.
+	 * of addStat. loadState clamps each loaded level into 10 to 100.
 	 */
 	public static int[] statLevels;
 	/**
 	 * Points toward the next level of each stat; addStat converts them into a level each time they
-	 * pass 100.
+	 * pass 100. Progress is never negative, and loadState clamps each loaded value into 0 to 100.
 	 */
 	public static int[] statProgress;
 	public static int tournamentPoints;
@@ -66,18 +66,28 @@
 
 	/**
 	 * Adds amount to one stat's progress and turns each full 100 beyond that into a level,
-	 * returning true if the loop ran at least once. A stat already at level 100 is left alone and
-	 * returns false. Example: level 10 with progress 90 plus 150 gives 240, then level 11 with
-	 * 140, then level 12 with 40, returning true. Progress of exactly 100 does not level up,
-	 * because the loop needs more than 100.
+	 * returning true if the loop ran at least once. A stat index outside the three stats, or a stat
+	 * already at or above level 100, is left alone and returns false without committing. A
+	 * negative amount can lower progress but never below 0, and never removes a level. Example:
+	 * level 10 with progress 90 plus 150 gives 240, then level 11 with 140, then level 12 with
+	 * 40, returning true. Progress of exactly 100 does not level up, because the loop needs more
+	 * than 100.
 	 */
 	public static final boolean addStat(final int stat, final int amount)
 	{
-		if (PlayerStats.statLevels[stat] == 100)
+		if (stat < 0 || stat >= PlayerStats.statLevels.length)
 		{
 			return false;
 		}
+		if (PlayerStats.statLevels[stat] >= 100)
+		{
+			return false;
+		}
 		PlayerStats.statProgress[stat] += amount;
+		if (PlayerStats.statProgress[stat] < 0)
+		{
+			PlayerStats.statProgress[stat] = 0;
+		}
 		boolean levelledUp = false;
 		while (PlayerStats.statProgress[stat] > 100)
 		{
@@ -111,7 +121,8 @@
 	/**
 	 * Reads every field back in exactly the order saveState writes them. Any field added, removed
 	 * or moved must change in both methods and in computeSize's byte count, or every later field
-	 * is read from the wrong place.
+	 * is read from the wrong place. Stat levels and progress are clamped into range after reading,
+	 * without committing.
 	 */
 	public static final void loadState()
 	{
@@ -138,11 +149,41 @@
 			PlayerStats.statProgress[j] = Achievements.readInt();
 		}
 		PlayerStats.tournamentPoints = Achievements.readInt();
+		// A damaged record must not leave a level above the cap or progress below zero.
+		clampStats();
 		// When WSC20093D.persistent is set and WSC20093D.storageState is 0, computeSize then
 		// overwrites everything just read with defaults.
 		if (WSC20093D.persistent && WSC20093D.storageState == 0)
 		{
 			computeSize();
+		}
+	}
+
+	/**
+	 * Brings loaded stat values into the ranges addStat maintains: each level between 10 and 100
+	 * and each progress between 0 and 100. Progress above 100 is capped rather than turned into
+	 * levels, so loading never awards a level.
+	 */
+	private static void clampStats()
+	{
+		for (int j = 0; j < 3; ++j)
+		{
+			if (PlayerStats.statLevels[j] < 10)
+			{
+				PlayerStats.statLevels[j] = 10;
+			}
+			else if (PlayerStats.statLevels[j] > 100)
+			{
+				PlayerStats.statLevels[j] = 100;
+			}
+			if (PlayerStats.statProgress[j] < 0)
+			{
+				PlayerStats.statProgress[j] = 0;
+			}
+			else if (PlayerStats.statProgress[j] > 100)
+			{
+				PlayerStats.statProgress[j] = 100;
+			}
 		}
 	}
 
